Scanning for locks behaves badly when Bluetooth is not on. The SDK asks for the adapter to be enabled, but that takes a while. A scan requested in the meantime fails silently: the caller waits out the whole period, finds nothing and then gets an ordinary end-of-scan report. If Bluetooth is switched off during a scan, the scan is simply lost. On top of that, one lock is reported over and over within a single scan, and results can still arrive after the app has stopped the scan.

What is wanted:
- A scan requested while the adapter is off waits for it and starts as soon as it is on.
- A scan interrupted by the adapter going off resumes if the adapter returns before the timeout.
- Each device is reported once per scan.
- Nothing is reported after a scan has ended.

Today a scan is one unconditional call. scanLeDevice(true, period) posts the timeout runnable with this instance as token, sets mScanning to true and calls startLeScan. It never looks at the adapter state except in the early-return guard, and it ignores the result of startLeScan.

init requests enable() on a background thread if the adapter is off, and its own comment admits that a scan started right after init may still find the adapter off. In that case startLeScan does nothing useful. mScanning stays true and the timeout still fires after the full period, reporting scanDeviceEndCallBack(0) as if a normal scan had found nothing. If the adapter comes on two seconds into a five-second scanDevice(5000), nobody starts the scan. The caller sees five seconds of silence and then a clean end.

The same happens in reverse when the user switches Bluetooth off mid-scan. The scan dies underneath the SDK, and nothing restarts it when the adapter comes back.

The odd part is that init already builds bluetoothStateFilters with the adapter STATE_CHANGED action. registReceiver, however, registers only lockMsgReceiver against intentFilters, so no receiver ever listens for adapter changes. The missing piece is that listener, plus a way for a scan to wait for the adapter.

The second weakness is in the scan callback. The comment there already says no set of seen addresses is kept, so a lock that advertises ten times during one scan produces ten "scanDevice" broadcasts and ten scanDeviceCallBack calls. The callers collect devices into lists, so this is noise they each have to filter.

The third weakness: each result is reposted to mScanDeviceHandler with postDelayed and no token. stopScanDevice removes only the runnables tagged with this instance, so a result queued just before stopScanDevice is still reported after the caller has stopped scanning.

For waiting I add a flag, mScanPending, alongside mScanning. mScanning keeps meaning that a scan has been requested and its timer is running, whether or not the radio is actually scanning. mScanPending means the scan is waiting for the adapter.

When scanLeDevice starts a scan with the adapter on, it calls startLeScan and sets the pending flag to the negation of its result. A start the stack refuses therefore also counts as waiting. When the adapter is off, the scan is marked pending and enable() is requested again. This reuses init's thread-based call, moved into a small requestEnable helper so both places share it. Asking again matters because the user may have switched Bluetooth off long after init ran.

A new BluetoothStateReceiver is registered on bluetoothStateFilters next to lockMsgReceiver in registReceiver, and unregistered next to it in unregistReceiver. hasRegis therefore now covers both. The receiver reads EXTRA_STATE and passes it to onAdapterStateChanged, which does nothing unless mScanning is true:
- On STATE_ON, a pending scan calls startLeScan and stays pending only if that fails.
- On STATE_TURNING_OFF or STATE_OFF, a running scan calls stopLeScan and goes back to pending.

I register with RECEIVER_NOT_EXPORTED from API 33 and without a permission below. The broadcast comes from the system, which reaches a non-exported receiver as well.

I keep the timeout runnable exactly where it is, posted at request time. Waiting time therefore counts against the requested period, and every scan still ends after scanPeriod at the latest. That matches the existing comment and means the caller always receives scanDeviceEndCallBack(0), even if the adapter never turns on.

I considered starting the timer only when the radio actually starts. That could leave a caller waiting forever on a phone where enable() is refused, which is worse than a short scan. The timeout runnable, stopScanDevice and scanLeDevice(false) all clear mScanPending, so a finished scan never leaves the flag set for the next one.

The early-return guard needs care. It returns while a scan is running and the adapter is on, so a second scanDevice neither restarts the scan nor extends its timer. A waiting scan has the adapter off, so under the old guard a second scanDevice would fall through, post a second timeout and report the end twice. The guard becomes "mScanning and (adapter on or scan pending)".

If mScanning is true only because setmScanning(true) was called, the scan is not pending. A request with the adapter off still falls through exactly as before, so that path keeps its old behaviour.

For duplicates, a Set of reported addresses is emptied whenever a new scan starts. The scan runnable now requires reportedAddresses.add(address) to succeed as the last condition of its check. Because that condition is evaluated only after the address and name checks pass, a device first seen without a name is not recorded. It is still reported once its name shows up.

The set is not emptied when a scan pauses for the adapter and resumes. That is still the same scan, and devices already reported should not reappear.

The same runnable also requires mScanning, which fixes the late-result problem without touching handler tokens. After the timeout, stopScanDevice or scanLeDevice(false), queued results are dropped. The stopScanDevice comment gains a sentence saying so. It still never reports scanDeviceEndCallBack, which callers may depend on.

Results are added and checked on mScanDeviceHandler's thread. The set is cleared wherever scanDevice is called, and both are normally the main thread. The new adapter receiver also runs on the main thread, so the two flags are not raced in the usual setup.

Example, with the adapter off and scanDevice(5000):
- Today: nothing is found, and scanDeviceEndCallBack(0) arrives after 5000 ms.
- After the change: the scan is pending and enable() is asked for again. If STATE_ON arrives at 2000 ms, startLeScan runs and devices are reported for the remaining 3000 ms before the same end callback.

Example, with the adapter on and one lock advertising ten times in a scan:
- Today: ten broadcasts and ten callbacks.
- After the change: exactly one of each for that address.

Comments that become false need mending:
- the mScanning and hasRegis field docs,
- the init enable comment,
- the early-return comment,
- the note in the scan callback about no set being kept,
- the setmScanning doc, because clearing the flag now also drops queued results and makes adapter changes be ignored.

New imports are BroadcastReceiver, HashSet and Set.

Tests should pin several things:
- with the adapter disabled, scanDevice leaves ismScanning true and delivers no results, and the scan starts once a STATE_CHANGED broadcast carrying STATE_ON is sent;
- a second scanDevice while waiting does not produce a second end callback;
- two results from one address yield one scanDeviceCallBack;
- a result queued before stopScanDevice is never reported.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +35,9 @@
 import com.dh.bluelock.util.Utils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ServiceDataReadCallBack, so onDeviceConnStatus and onDataArrived can be called
@@ -49,8 +52,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * True while lockMsgReceiver is registered. registReceiver sets it; bleLockUnInit clears it
-	 * through setHasRegis(false).
+	 * True while lockMsgReceiver and bluetoothStateReceiver are registered. registReceiver sets
+	 * it; bleLockUnInit clears it through setHasRegis(false).
 	 */
 	private boolean hasRegis = false;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -68,16 +71,34 @@
 	 */
 	private Handler mScanDeviceHandler;
 	/**
-	 * True from startLeScan until the timeout runnable, stopScanDevice or scanLeDevice(false)
-	 * stops the scan.
+	 * True from scanLeDevice(true) until the timeout runnable, stopScanDevice or
+	 * scanLeDevice(false) ends the scan, including any time the scan spends waiting for the
+	 * adapter to turn on.
 	 */
 	private boolean mScanning;
+	/**
+	 * True while a requested scan waits for the adapter: it was off when the scan was asked for,
+	 * startLeScan refused to start, or the adapter began turning off during the scan.
+	 * BluetoothStateReceiver starts the scan and clears the flag when the adapter reports
+	 * STATE_ON.
+	 */
+	private boolean mScanPending;
+	/**
+	 * Addresses already reported in the current scan, so each device is reported once per scan.
+	 * Emptied when a new scan starts and filled on mScanDeviceHandler's thread.
+	 */
+	private final Set<String> reportedAddresses = new HashSet<String>();
 	/**
 	 * 1000 * 2 * 60 ms is 120000 ms, which is two minutes.
 	 */
 	private static final long SCAN_PERIOD = 1000 * 2 * 60;
 	private BluetoothAdapter.LeScanCallback mLeScanCallback;
 	private LockMsgReceiver lockMsgReceiver;
+	/**
+	 * Listens to bluetoothStateFilters; registered and unregistered together with
+	 * lockMsgReceiver.
+	 */
+	private BluetoothStateReceiver bluetoothStateReceiver;
 	
 	private IntentFilter intentFilters;
 	private IntentFilter bluetoothStateFilters;	
@@ -160,6 +181,7 @@
 		initScanCallBack();
 		
 		lockMsgReceiver = new LockMsgReceiver();
+		bluetoothStateReceiver = new BluetoothStateReceiver();
 		
 		BluetoothManager bluetoothManager = (BluetoothManager) mContext
 			.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -180,13 +202,10 @@
 		
 		
 		// enable() only starts turning the adapter on, on a separate thread. A scan started right
-		// after init may still find the adapter off.
+		// after init may still find the adapter off; it then waits in scanLeDevice until
+		// BluetoothStateReceiver sees STATE_ON.
 		if(!mBluetoothAdapter.isEnabled()){
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					mBluetoothAdapter.enable();
-				}}).start();
+			requestEnable();
 		}
 	}
 
@@ -200,9 +219,9 @@
 	
 	private void scanLeDevice(final boolean enable,int scanPeriod) {
 		
-		// Returns early while a scan is running and the adapter is on, so a second scanDevice
-		// neither restarts the scan nor extends its timer.
-		if (mBluetoothAdapter.isEnabled()&&mScanning) {
+		// Returns early while a scan is running and either the adapter is on or the scan is
+		// waiting for it, so a second scanDevice neither restarts the scan nor extends its timer.
+		if (mScanning && (mBluetoothAdapter.isEnabled() || mScanPending)) {
 			return;
 		}
 		
@@ -213,9 +232,10 @@
 			mScanDeviceHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
-					// Timeout path: clears the flag, stops the scan and reports the end with
-					// status 0.
+					// Timeout path: clears the flags, stops the scan and reports the end with
+					// status 0, also when the scan was still waiting for the adapter.
 					mScanning = false;
+					mScanPending = false;
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
 					if(resultCallBack!=null){
@@ -225,16 +245,29 @@
 			}, this, SystemClock.uptimeMillis() + scanPeriod);
 
 			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			reportedAddresses.clear();
+			if (mBluetoothAdapter.isEnabled()) {
+				// A start the stack refuses also waits for the next STATE_ON.
+				mScanPending = !mBluetoothAdapter.startLeScan(mLeScanCallback);
+			} else {
+				// The adapter is off or still turning on: keep the scan waiting and ask again
+				// for the adapter to be enabled. The timer above keeps running, so the scan
+				// still ends after scanPeriod even if the adapter never comes on.
+				mScanPending = true;
+				requestEnable();
+			}
 		} else {
 			mScanning = false;
+			mScanPending = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
 	
 	/**
 	 * Removes only the runnables posted with this instance as token, which includes the pending
-	 * timeout. A scan stopped here therefore never reports scanDeviceEndCallBack.
+	 * timeout. A scan stopped here therefore never reports scanDeviceEndCallBack. Results still
+	 * queued on the handler are dropped as well, because they are reported only while mScanning
+	 * is true.
 	 */
 	public void stopScanDevice() {
 		mScanDeviceHandler.removeCallbacksAndMessages(this);
@@ -242,6 +275,7 @@
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			mScanning = false;
 		}
+		mScanPending = false;
 	}
 
 	/**
@@ -260,6 +294,14 @@
 				mContext.registerReceiver(lockMsgReceiver, intentFilters,
 						mContext.getPackageName() + ".permission.LOCK_MSG", null);
 			}
+			// STATE_CHANGED comes from the system, which also reaches a receiver that is not
+			// exported, so the adapter receiver needs no permission.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				mContext.registerReceiver(bluetoothStateReceiver, bluetoothStateFilters,
+						Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				mContext.registerReceiver(bluetoothStateReceiver, bluetoothStateFilters);
+			}
 			hasRegis = true;
 		}
 	}
@@ -270,6 +312,9 @@
 	public void unregistReceiver() {
 		if(hasRegis){
 			mContext.unregisterReceiver(lockMsgReceiver);
+			// Without the adapter receiver a waiting scan no longer starts; its timeout still
+			// ends it.
+			mContext.unregisterReceiver(bluetoothStateReceiver);
 		}
 	}
 
@@ -312,6 +357,57 @@
 		}		
 	}
 	
+	/**
+	 * Follows the adapter through bluetoothStateFilters and hands each new state to
+	 * onAdapterStateChanged.
+	 */
+	class BluetoothStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR));
+		}
+	}
+
+	/**
+	 * Only matters while a scan is requested. STATE_ON starts a waiting scan; STATE_TURNING_OFF
+	 * or STATE_OFF stops a running scan and puts it back to waiting, so it resumes if the adapter
+	 * comes back before the timeout. The addresses already reported stay recorded, since it is
+	 * still the same scan. Other states change nothing.
+	 */
+	private void onAdapterStateChanged(int state) {
+		if (!mScanning) {
+			return;
+		}
+		if (state == BluetoothAdapter.STATE_ON) {
+			if (mScanPending) {
+				mScanPending = !mBluetoothAdapter.startLeScan(mLeScanCallback);
+			}
+		} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+				|| state == BluetoothAdapter.STATE_OFF) {
+			if (!mScanPending) {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				mScanPending = true;
+			}
+		}
+	}
+
+	/**
+	 * enable() only starts turning the adapter on and runs off the calling thread. The outcome
+	 * arrives later as STATE_CHANGED.
+	 */
+	private void requestEnable() {
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				mBluetoothAdapter.enable();
+			}}).start();
+	}
+
 	public IntentFilter getIntentFilter() {
 		return intentFilters;
 	}
@@ -335,14 +431,18 @@
 					mScanDeviceHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (device != null) {
-							// Skips a device unless both its address and its name are non-empty.
-							// No set of seen addresses is kept, so the same device can be reported
-							// many times in one scan.
+						// A result queued before the scan ended is dropped, so nothing is
+						// reported after stopScanDevice or the timeout.
+						if (device != null && mScanning) {
+							// Skips a device unless both its address and its name are non-empty,
+							// and reports each address once per scan. The address is recorded
+							// only after the other checks pass, so a device first seen without a
+							// name is still reported once its name shows up.
 							if (device.getAddress() != null
 									&& device.getName() != null
 									&& !device.getAddress().isEmpty()
-									&& !device.getName().isEmpty()) {
+									&& !device.getName().isEmpty()
+									&& reportedAddresses.add(device.getAddress())) {
 								sendBroadCast("scanDevice", "",
 										device.getAddress());
 
@@ -851,7 +951,8 @@
 
 	/**
 	 * setmScanning changes only the flag and never starts or stops a scan. Setting it to true
-	 * makes scanDevice return early while the adapter is on.
+	 * makes scanDevice return early while the adapter is on. Setting it to false drops scan
+	 * results still queued and makes adapter state changes be ignored.
 	 */
 	public boolean ismScanning() {
 		return mScanning;
